Running the three routines with chosen values gives nothing back. The program ignores its command-line arguments and always uses fixed numbers, singleEntry throws away what the first two routines return, and TenKLOC8method2 does all its arithmetic and returns void. I want a run with twelve caller-supplied integers, in singleEntry's order, to report the results of all three routines, both from Java code and as printed output from the command line. A wrong argument count or a non-integer should fail before anything runs. With no arguments the program stays silent, and existing methods keep their signatures.

The sequence of three routines can be started in two ways today, and neither tells the person who starts it anything. main takes a String array, never looks at it, and calls the routines with literal numbers. singleEntry takes twelve ints and passes them on, but it calls TenKLOC8method0 and TenKLOC8method1 as bare statements, so their int results are lost at the call.

TenKLOC8method2 is the worst case. Its own comment says that every parameter is a local copy and that nothing it computes leaves the method, apart from the TenKLOC5 objects it builds. The tail of the body takes one last step off n and then hits a bare return. It is also the one routine of the three whose long body always runs, because both arms of its opening test decrement n and fall through. So the routine with the most real work is the one whose outcome cannot be checked.

The cause is therefore in two layers. The entry points drop values that exist, and method2 never offers its values at all. Fixing only the entry points would give back two numbers that the comments already predict from the arguments, which is not worth much. The seven integers method2 ends with have to come out as well.

The obvious small step is to give TenKLOC8method2 a return type. I decide against it. Source callers that use it as a statement would still compile, but a class already compiled against the void version would fail to link, since the return type is part of the method's descriptor. Instead the body moves under a new name, TenKLOC8method2Values, and TenKLOC8method2 stays as a void method that forwards its eight arguments. The body itself is not touched; only the signature above it and the return at the end differ.

For the returned shape I consider an int array, which would be shorter. But the seven values are n, offset, recursionCounter, total, total4, total2 and offsave, and several of those names are close enough that an index mistake would go unnoticed. A small nested class, TenKLOC8Values, with final fields under the parameters' own names makes the reader's job simpler. The obj5 parameter stays out, because what a caller wants to compare is the arithmetic.

Another idea is to write the final values into instance fields, since the class already has total, limit and offset. That would be a mistake here. method2 is static, so it has no instance to write to, and those fields belong to TenKLOC8method1. Mixing a report into them would blur what state that method can see. A separate TenKLOC8Result, holding the two return values and the TenKLOC8Values object, keeps reporting apart from the fields.

The sequence with caller values then lives in one place, TenKLOC8run, which takes the same twelve ints as singleEntry and returns the result. singleEntry becomes a single call to it and drops what comes back, so its own signature and its lack of output are preserved. I want just one copy of the argument mapping, because it is not in numeric order: method0 receives argument10 and argument7, for example, and method1 receives argument1, argument12, argument10 and argument3.

main cannot be folded into the same path for its fixed run. Its literals do not fit the twelve-parameter mapping: method1 gets offset 699 and method2 gets offsave 87, whereas singleEntry feeds both of those from argument1. So the fixed run stays exactly as it is, and the new branch sits in front of it and returns before reaching it.

Take the arguments 1 through 12 as an example. Today main ignores them, runs the fixed numbers and prints nothing. With the new branch, argument7 is 7 and argument3 is 3, so by the behaviour described in singleEntry's comment the first two printed lines read method0 = 7 and method1 = 3. Seven more lines follow, one for each integer method2 ends with.

Now take three arguments, say 1 2 3. Today that is again a silent run with the fixed numbers, which would mislead anyone who believes the values were used. In the new version the count check throws an IllegalArgumentException with the text "expected 12 integers, got 3". For twelve arguments where one is a word, Integer.parseInt throws its NumberFormatException. All twelve are parsed before TenKLOC8run is called, so a bad last argument cannot leave a half-finished run behind. I let the exceptions leave main, since this code has no error reporting of its own to fit into.

The empty case has to behave as before. With a zero-length array the branch is skipped and the fixed run goes ahead without output. A caller in Java code may also pass null to main, which works today because the parameter is never read, so the condition tests for null before asking for the length. It is a compatibility detail and not a feature.

Two of the twelve integers, argument9 and argument11, are not passed to any routine by the current singleEntry body. I still require them on the command line. Accepting ten would create a second ordering to remember, and the point is that the same list works in both places. The comment on TenKLOC8run says plainly that those two feed nothing, so nobody varies them and wonders why the output does not move.

Several comments have to change along with the code. The header says that method2's body returns nothing, which would no longer describe where that body lives or what it gives back. method2's own comment explains why nothing escapes, and main's says its results are discarded, which will be true only of the run without arguments. singleEntry's mapping remains correct and only needs to say where the results can be obtained.

A test should pin TenKLOC8run with 1 through 12 to method0 7 and method1 3, and check that singleEntry and an argument-free main still print nothing. It should cover a count of eleven and a count of thirteen, and a non-numeric twelfth argument. For method2, the comment on TenKLOC8method2Values gives the final values worked out for main's fixed arguments, n 2337 and total2 -656 among them, and those make a good exact assertion because any slip in a branch or in the order of the returned fields would probably disturb at least one of them.

@@ -4,9 +4,11 @@
  * call them in a fixed order (method0, method1, method2), using one fresh TenKLOC8 for method1.
  * method0 and method1 both start with the test `n > 0 && n < 1`, which no int satisfies, so
  * method0 returns its offset argument and method1 returns its offsave argument without running
- * their long bodies. method2 decrements n on both arms of that test, so its body runs on local
- * copies and returns nothing. Only method1 can read or write the instance fields total, limit,
- * offset and holder.
+ * their long bodies. method2 hands its arguments to TenKLOC8method2Values, which decrements n on
+ * both arms of that test, so its body always runs on local copies; it returns their final values
+ * and method2 drops them. TenKLOC8run keeps the values of all three routines in a TenKLOC8Result,
+ * which main prints when it is given twelve integers. Only method1 can read or write the instance
+ * fields total, limit, offset and holder.
  */
 package brirafen.bench5.linear.tenk.exp9;
 
@@ -28,6 +30,60 @@
 	 * has no such parameter, so it always means the field.
 	 */
 	int total, limit, offset;
+
+	/**
+	 * The values the integer parameters of TenKLOC8method2Values hold when its body ends, under
+	 * the parameters' own names. obj5 is left out because it takes no part in the arithmetic.
+	 */
+	public static class TenKLOC8Values
+	{
+		public final int n, offset, recursionCounter, total, total4, total2, offsave;
+
+		TenKLOC8Values(int n, int offset, int recursionCounter, int total, int total4, int total2, int offsave)
+		{
+			this.n = n;
+			this.offset = offset;
+			this.recursionCounter = recursionCounter;
+			this.total = total;
+			this.total4 = total4;
+			this.total2 = total2;
+			this.offsave = offsave;
+		}
+	}
+
+	/**
+	 * What one run of the sequence computed: the return values of TenKLOC8method0 and
+	 * TenKLOC8method1, and the final values of the method2 body.
+	 */
+	public static class TenKLOC8Result
+	{
+		public final int method0, method1;
+		public final TenKLOC8Values method2;
+
+		TenKLOC8Result(int method0, int method1, TenKLOC8Values method2)
+		{
+			this.method0 = method0;
+			this.method1 = method1;
+			this.method2 = method2;
+		}
+
+		/**
+		 * Writes one "name = value" line per value to standard output, in the order the methods
+		 * run and, for method2, in the order of its parameters.
+		 */
+		void print()
+		{
+			System.out.println("method0 = " + method0);
+			System.out.println("method1 = " + method1);
+			System.out.println("method2 n = " + method2.n);
+			System.out.println("method2 offset = " + method2.offset);
+			System.out.println("method2 recursionCounter = " + method2.recursionCounter);
+			System.out.println("method2 total = " + method2.total);
+			System.out.println("method2 total4 = " + method2.total4);
+			System.out.println("method2 total2 = " + method2.total2);
+			System.out.println("method2 offsave = " + method2.offsave);
+		}
+	}
 
 	/**
 	 * No int lies strictly between 0 and 1, so the guard fails for every n and the call returns
@@ -591,11 +647,21 @@
 	}
 	
     /**
-     * Both arms of the opening test decrement n, so the whole body always runs. Every parameter is
-     * a local copy and the method returns void, so apart from the TenKLOC5 objects it builds,
-     * nothing it computes leaves the method.
+     * Runs TenKLOC8method2Values and drops the values it returns, for callers that only want the
+     * work done.
      */
     public static void TenKLOC8method2(int n, int offset, int recursionCounter, int total, int total4, int total2, TenKLOC5 obj5, int offsave)
+	{
+            TenKLOC8method2Values(n, offset, recursionCounter, total, total4, total2, obj5, offsave);
+	}
+
+    /**
+     * Both arms of the opening test decrement n, so the whole body always runs. Every parameter is
+     * a local copy, so the caller's variables never change; the final values leave only through the
+     * returned object. For main's fixed arguments they are n 2337, offset 777, recursionCounter
+     * -492, total 212, total4 619, total2 -656 and offsave 565.
+     */
+    public static TenKLOC8Values TenKLOC8method2Values(int n, int offset, int recursionCounter, int total, int total4, int total2, TenKLOC5 obj5, int offsave)
 	{
             // With main's n of 0 this arm is skipped and the else arm sets n to -1.
             if ( n > 0 && n < 1){
@@ -862,23 +928,35 @@
                            break;
                 }
             n = n - 1;
-            return;
+            return new TenKLOC8Values(n, offset, recursionCounter, total, total4, total2, offsave);
 	}
     
     
 	/**
-	 * Builds one TenKLOC8 and runs the three methods with n = 0, discarding the results. method0
-	 * yields 280, method1 yields 120 and leaves obj8's fields at 0 and null, and method2 returns
-	 * nothing.
+	 * Without arguments, builds one TenKLOC8 and runs the three methods with n = 0, discarding the
+	 * results. method0 yields 280, method1 yields 120 and leaves obj8's fields at 0 and null, and
+	 * method2 returns nothing. Otherwise there must be exactly twelve integers, in the order of
+	 * singleEntry's parameters; they are used in place of the fixed values and the results are
+	 * printed. Any other count, or an argument that is not an int, throws before anything runs.
 	 */
 	public static void main(String args[]) {
+		if(args != null && args.length > 0){
+			if(args.length != 12)
+				throw new IllegalArgumentException("expected 12 integers, got " + args.length);
+			int[] v = new int[12];
+			for ( int i=0; i<12; i++ )
+				v[i] = Integer.parseInt(args[i]);
+			TenKLOC8run(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]).print();
+			return;
+		}
 		TenKLOC8 obj8 = new TenKLOC8();
 		TenKLOC8.TenKLOC8method0(0,694, new TenKLOC2(), new TenKLOC6(), new TenKLOC12(), new TenKLOC2(), 280);
         obj8.TenKLOC8method1(0,699,658,382, new TenKLOC12(), new TenKLOC10(), new TenKLOC9(),120);
         TenKLOC8.TenKLOC8method2(0,777,58,212,619,474, new TenKLOC5(),87);}
 
 	/**
-	 * Runs the same sequence as main with caller values. method0 gets recursionCounter =
+	 * Runs the same sequence as main with caller values and drops the results; TenKLOC8run takes
+	 * the same arguments and returns them. method0 gets recursionCounter =
 	 * argument10 and offset = argument7, so it returns argument7. method1 gets offset = argument1,
 	 * total = argument12, total4 = argument10 and offsave = argument3, so it returns argument3.
 	 * method2 gets offset = argument4, recursionCounter = argument5, total = argument6, total4 =
@@ -886,8 +964,19 @@
 	 */
 	public static void singleEntry(int argument1, int argument2, int argument3, int argument4,int argument5, int argument6, int argument7,int argument8, int argument9, int argument10, int argument11, int argument12) {
     
-    TenKLOC8 obj8 = new TenKLOC8();
-    TenKLOC8.TenKLOC8method0(0,argument10,new TenKLOC2(), new TenKLOC6(), new TenKLOC12(), new TenKLOC2(), argument7);
-    obj8.TenKLOC8method1(0,argument1,argument12,argument10, new TenKLOC12(), new TenKLOC10(), new TenKLOC9(),argument3);
-    TenKLOC8.TenKLOC8method2(0,argument4,argument5,argument6,argument2,argument8, new TenKLOC5(),argument1);}
+    TenKLOC8run(argument1,argument2,argument3,argument4,argument5,argument6,argument7,argument8,argument9,argument10,argument11,argument12);}
+
+	/**
+	 * Runs the three methods in order with n = 0 and the argument mapping described at singleEntry,
+	 * and returns what they computed. argument9 and argument11 feed nothing; they are kept so that
+	 * both methods take the same list.
+	 */
+	public static TenKLOC8Result TenKLOC8run(int argument1, int argument2, int argument3, int argument4, int argument5, int argument6, int argument7, int argument8, int argument9, int argument10, int argument11, int argument12)
+	{
+		TenKLOC8 obj8 = new TenKLOC8();
+		int result0 = TenKLOC8method0(0, argument10, new TenKLOC2(), new TenKLOC6(), new TenKLOC12(), new TenKLOC2(), argument7);
+		int result1 = obj8.TenKLOC8method1(0, argument1, argument12, argument10, new TenKLOC12(), new TenKLOC10(), new TenKLOC9(), argument3);
+		TenKLOC8Values result2 = TenKLOC8method2Values(0, argument4, argument5, argument6, argument2, argument8, new TenKLOC5(), argument1);
+		return new TenKLOC8Result(result0, result1, result2);
+	}
 }
